The title menu tests cover only a few paths and leave several branches unchecked. The reset test asserts that the language is cleared, but no language is ever saved, so that check proves nothing. Nothing checks that paging through the settings wraps both ways, or that leaving the secret page with prev discards its choices. There is no test for the help link failing, for the launch before the special overlay, or for a ranking list long enough to scroll. Each of these is a branch a player reaches by taps, and each should be pinned down.

The file walks the title menus through a running host and reads the title widget's activeIndex to know which panel is up. Each test covers one main path. Several checks are weaker than they look, and several branches the comments themselves describe are never exercised.

The clearest case is the reset test. It seeds record_easy_0 and user_id, presses OK, then asserts that prefs() no longer contains "lang". But nothing ever wrote "lang", so that assertion passes whether or not the reset clears the language. I want to seed "lang" with "en" before start. Then the cleared language is a real observation, and I can also assert that Cancel leaves it at "en" and leaves user_id at "u1".

I choose "en" and not "ja" on purpose. The same test compares the dialog text with the English string "Delete all settings and records?" and clicks "Cancel" and "OK" by their English labels, so a Japanese launch would break those lookups. English is probably already the default, since the help test expects "lang=en" in the material link without seeding anything. So seeding "en" changes nothing on screen and only gives the reset something to remove.

While in the reset test I also cover dismissing the question with Back, because a player can do that as easily as tap Cancel. The help test already closes its message dialog with host.back(), so the host supports it. After Back and a few frames the record must still read "500+0+x+0". Only then does the test go on to the OK path, which stays as it is, apart from an added check that "lang" is still "en" after Cancel and Back.

The settings test's comments say that paging wraps both ways and that the secret page's choices are stored only when next leaves it. The test pages each way only once: prev from 0 to 2, then next from 2 to 0. The claim that leaving by prev stores nothing is never tested. I add a separate test that starts on page 0 and goes next three times, expecting sceneIndex 1, 2 and then 0. Then it goes prev, expecting 2. On the secret page it taps secretToggle and option 2 and leaves by prev, expecting 1. At that point secret_mode must still read false and keyboard_size 0, which is the default the first test uses. One more prev lands on 0.

One subtlety is the forward pass through page 2. If leaving by next saves the page's current state, that pass may already write secret_mode false and a keyboard size for option 0. That does not disturb my checks: the toggle and option 2 are chosen only after that, and the question is whether prev writes them. Using getBoolean with a false default and getInt with a 0 default keeps the assertions true either way before the toggle.

In the same test I toggle soundCheck off and then on again on page 0. The first test only switches sound off and never shows the switch coming back. Asserting that getSoundPlayer().enabled is false after one tap and true after the second pins the switch as a toggle, not a one-way off.

The help test makes the material list link succeed and the FAQ link fail, because checkActivities(true) is turned on between them. That leaves the failure path for the material list unchecked. I add a test that turns checking on before opening help and taps materialListButton. It then waits for the same "No app can open this link." text and closes it with host.back(). Afterwards activeIndex must still be 7, so the help panel stays up behind the message. The existing help test relies on the same thing when it taps backButton after host.back().

The special overlay test checks only the 40th start, seeded with run_count 39. Nothing shows that the 39th start goes straight to the menu. The new test seeds 38 and uses the same polling loop, tapping near the top while activeIndex is below 2. I cannot simply call host.toMenu(): if it taps through an overlay on its own, the test would miss it. So the loop records in a one-element boolean array whether activeIndex ever reaches 8, and it ends when activeIndex is 2.

After five more frames I assert that the array is still false and that activeIndex is exactly 2. This also catches an overlay that comes up a frame after the menu. I also check that recommend_other_games_done stays false, since only the overlay's closing tap sets it.

The my-ranking test has only two records and asserts "two rows do not scroll". The scrolling branch is never reached. I add a test that saves thirty records, which should be more than one screen of rows holds, and asserts the following. First, scrollDownButton is enabled and scrollUpButton is not. After a tap on scrollDownButton, scrollUpButton becomes enabled. After a tap on scrollUpButton it goes off again. I check only the first two rows' rank and score, and only before scrolling, because what a scrolled row array holds depends on how the panel windows its rows.

Building thirty valid codes by hand would repeat the pattern in the existing ranking test. So I write a small helper that sets game.gameBoard.score, calls game.buildScoreCode() and joins the entries in the saved shape score+time+code+flag, best first. It adds no new format and uses only calls the file already makes. For a count of 30, a top of 30000 and a step of 1000, the helper gives thirty entries from "30000+0+…+0" down to "1000+0+…+0". So rows[0] should read rank "1" and score "30000", and rows[1] rank "2" and score "29000".

I leave the existing two-record test as it is, because it mixes secret flags 0 and 1, which the helper does not. I also note this helper at the top of the file, next to the remarks about sceneIndex and seeded preferences, so a reader knows how the record strings are made. No existing assertion is dropped or loosened. The reset test only gains a seeded value and more checks, and every other test is new.

@@ -3,7 +3,8 @@
  * preferences or shows on screen. The title widget's activeIndex tells which menu is up, so open
  * taps a button and waits for the expected index before any panel is read. The static
  * RankingScene.sceneIndex is set before start where a test needs a given settings page.
- * Preferences are seeded before start where the game reads them at launch.
+ * Preferences are seeded before start where the game reads them at launch. Ranking records are
+ * written in the saved form with codes the game itself builds, so the ranking decoder reads them.
  */
 package jp.ne.valrevex.android.game.trampoline;
 
@@ -50,6 +51,23 @@
         assertTrue(host.waitUntil(() -> title().activeIndex == state, 5000));
         // Three frames let the opened panel lay out and draw before its items are tapped.
         host.frames(3);
+    }
+
+    /**
+     * Builds a saved record list of count entries, best first, scores falling by step from top,
+     * each with a code built by the game and the secret flag 0.
+     */
+    private String records(GameScreen game, int count, int top, int step) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int score = top - i * step;
+            game.gameBoard.score = score;
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(score).append("+0+").append(game.buildScoreCode()).append("+0");
+        }
+        return list.toString();
     }
 
     @Test
@@ -113,8 +131,55 @@
     }
 
     @Test
+    public void settingsPagesCycleBothWaysAndPrevLeavesTheSecretPageUnsaved() throws Exception {
+        RankingScene.sceneIndex = 0;
+        host = new GameHost().start();
+        assertTrue(host.toMenu());
+        RankingScene title = title();
+        open(title.settingsButton, 5);
+        MenuPanel page0 = title.settingsPanel;
+        GameScreen game = host.activity.gameView;
+        // The sound switch is a toggle: a second tap turns it back on.
+        tap(page0.soundCheck);
+        assertFalse("sound off", game.getSoundPlayer().enabled);
+        tap(page0.soundCheck);
+        assertTrue("sound on again", game.getSoundPlayer().enabled);
+
+        // Forward from page 0 visits page 1, the secret page 2, and wraps to page 0.
+        tap(title.nextPageButton);
+        assertEquals(1, RankingScene.sceneIndex);
+        host.frames(3);
+        tap(title.nextPageButton);
+        assertEquals(2, RankingScene.sceneIndex);
+        host.frames(3);
+        tap(title.nextPageButton);
+        assertEquals(0, RankingScene.sceneIndex);
+        host.frames(3);
+
+        // Backward from page 0 visits the secret page 2, page 1, and wraps to page 0.
+        tap(title.prevPageButton);
+        assertEquals(2, RankingScene.sceneIndex);
+        host.frames(3);
+        SecretSettingsPanel secret = (SecretSettingsPanel) title.childMap.map.get(2);
+        tap(secret.secretToggle);
+        CheckableNode huge = (CheckableNode) secret.optionList.get(2);
+        tap(huge);
+        tap(title.prevPageButton);
+        assertEquals(1, RankingScene.sceneIndex);
+        // Only next stores the secret page's choices, so leaving it by prev stores neither.
+        assertFalse("not saved on prev", prefs().getBoolean("secret_mode", false));
+        assertEquals(0, prefs().getInt("keyboard_size", 0));
+        host.frames(3);
+        tap(title.prevPageButton);
+        assertEquals(0, RankingScene.sceneIndex);
+    }
+
+    @Test
     public void resetAllDataAsksFirstAndKeepsTheAccount() throws Exception {
-        prefs().edit().putString("record_easy_0", "500+0+x+0").putString("user_id", "u1").commit();
+        // English is seeded as the language so that the reset has a language to clear while the
+        // dialog texts stay English.
+        prefs().edit().putString("record_easy_0", "500+0+x+0").putString("user_id", "u1")
+                .putString("lang", "en").commit();
         // sceneIndex 1 opens settings on the page that holds the reset button.
         RankingScene.sceneIndex = 1;
         host = new GameHost().start();
@@ -126,8 +191,18 @@
         assertEquals("Delete all settings and records?", host.dialogText());
         host.click("Cancel");
         host.frames(5);
-        // Cancel must leave the record as it was.
+        // Cancel must leave the record, the language and the account as they were.
         assertEquals("500+0+x+0", prefs().getString("record_easy_0", null));
+        assertEquals("en", prefs().getString("lang", null));
+        assertEquals("u1", prefs().getString("user_id", null));
+        // Back on the question keeps everything too.
+        tap(page1.resetButton);
+        host.idle(100);
+        assertEquals("Delete all settings and records?", host.dialogText());
+        host.back();
+        host.frames(5);
+        assertEquals("500+0+x+0", prefs().getString("record_easy_0", null));
+        assertEquals("en", prefs().getString("lang", null));
         tap(page1.resetButton);
         host.idle(100);
         host.click("OK");
@@ -165,6 +240,22 @@
         tap(title().backButton);
         open(title().helpButton, 7);
         assertTrue(help.errorReportButton.enabled);
+    }
+
+    @Test
+    public void materialListWithoutABrowserSaysThereIsNone() throws Exception {
+        host = new GameHost().start();
+        assertTrue(host.toMenu());
+        // Checking is on from the start, so the material list link has no handler either.
+        shadowOf(host.activity.getApplication()).checkActivities(true);
+        open(title().helpButton, 7);
+        HelpDialog help = title().helpPanel;
+        tap(help.materialListButton);
+        assertTrue(host.waitUntil(() -> "No app can open this link.".equals(host.dialogText()), 5000));
+        host.back();
+        host.frames(3);
+        // The help panel stays up behind the message.
+        assertEquals(7, title().activeIndex);
     }
 
     @Test
@@ -187,6 +278,29 @@
         host.tap(400, 250);
         assertTrue(host.waitUntil(() -> title().activeIndex == 2, 3000));
         assertTrue(prefs().getBoolean("recommend_other_games_done", false));
+    }
+
+    @Test
+    public void specialOverlayIsNotShownBeforeThe40thStart() throws Exception {
+        // Thirty-eight earlier starts make this launch the 39th, one short of the overlay.
+        prefs().edit().putInt("run_count", 38).commit();
+        host = new GameHost().start();
+        boolean[] sawOverlay = new boolean[1];
+        assertTrue(host.waitUntil(() -> {
+            RankingScene title = title();
+            if (title != null && title.activeIndex < 2) {
+                host.tap(400, 60);
+            }
+            if (title != null && title.activeIndex == 8) {
+                sawOverlay[0] = true;
+            }
+            return title != null && title.activeIndex == 2;
+        }, 30000));
+        // A few more frames make sure the overlay does not come up after the menu either.
+        host.frames(5);
+        assertFalse("no overlay on the 39th start", sawOverlay[0]);
+        assertEquals(2, title().activeIndex);
+        assertFalse(prefs().getBoolean("recommend_other_games_done", false));
     }
 
     @Test
@@ -226,4 +340,31 @@
         open(title.myRankingButton, 2);
         assertTrue(title.noData && !title.myRankingButton.enabled);
     }
+
+    @Test
+    public void myRankingScrollsWhenTheRecordsDoNotFit() throws Exception {
+        host = new GameHost().start();
+        assertTrue(host.toMenu());
+        RankingScene title = title();
+        GameScreen game = host.activity.gameView;
+        // Thirty records, 30000 down to 1000, are more than one screen of rows holds.
+        prefs().edit().putString(GameScene.getRecordKey(), records(game, 30, 30000, 1000)).commit();
+        open(title.myRankingButton, 3);
+        String[][] rows = title.rows;
+        assertEquals("1", rows[0][1].trim());
+        assertEquals("30000", rows[0][2]);
+        assertEquals("2", rows[1][1].trim());
+        assertEquals("29000", rows[1][2]);
+        // The list opens at its top, so only down can scroll.
+        assertTrue("long list scrolls down", title.scrollDownButton.enabled);
+        assertFalse("at the top, no up", title.scrollUpButton.enabled);
+        tap(title.scrollDownButton);
+        host.frames(3);
+        assertTrue("scrolled down, up is on", title.scrollUpButton.enabled);
+        host.shot("my-ranking-scrolled");
+        tap(title.scrollUpButton);
+        host.frames(3);
+        assertFalse("back at the top, no up", title.scrollUpButton.enabled);
+        assertTrue(title.scrollDownButton.enabled);
+    }
 }
